When the group member list fails to load, the group details screen is left stuck. If the request fails outright, or the server answers with any code other than "1" or "-3", the title stays empty and the spinner may keep showing. The only way to try again is to leave the screen and open it once more. The screen should say plainly that loading failed and let the user tap the group name to load it again. A successful load should look exactly as it does today, and a "-3" answer should still close the screen.

Today loadData shows a progress dialog and sends the user id and group id to the member-list endpoint. Its main visible work happens only when the result code is "1": it stores the first group, hides loadingPB, sets the title from the name and member count, builds the grid adapter and starts updateGroup. For any other code it toasts the server message, and on "-3" it finishes the activity. In onFail it only dismisses the dialog and applies the state rule to the buttons, and that rule does nothing while group is still null.

So a failed first load leaves a screen with no title text, no members and a spinner that nothing hides. The user has no way to try again except backing out. The class already has a private refresh() that simply calls loadData(). Nothing in the class calls it, which suggests a retry was intended at some point but never wired up.

I want one clear retry path. I will add a loadFailed flag and a showLoadFailed() helper. The helper sets the flag, hides loadingPB and, if no group has been loaded yet, replaces the title text with a short hint that loading failed and that a tap retries. A click listener on the group_name view, registered in onCreate, calls refresh() only while loadFailed is true. At the top of loadData the flag goes back to false. That way a tap during an in-flight request does nothing, and a second tap cannot start a second request.

I use the group name as the tap target rather than adding a new button, because that view is exactly where the empty state shows. It is also the one view the success branch already overwrites with the real title, so a successful retry needs no extra code to clear the hint. I do not add a toast in onFail. The non-success branch already toasts the server message, and the helper is shared by both failure paths, so adding one would show two messages for the same failure on the non-"1" path. The title hint is enough feedback for both.

The "-3" case must stay as it is. That branch finishes the activity, so I restructure it into an if/else: "-3" still calls finish(), and every other non-"1" code calls showLoadFailed(). The comment above that check has to say that the other codes now leave the title tappable. In onFail I call showLoadFailed() before the existing state rule, so the comment about group possibly holding an earlier load stays true and the button logic there is untouched.

The edge cases are these. If an earlier load succeeded and a later one fails, group is not null. The title then keeps the real name, and the only change is that a tap retries. That case is only reachable if loadData is called again from outside, because the tap listener is inert while loadFailed is false. updateGroup failing is a separate matter: it is the EaseMob sync after a successful HTTP load, its catch already hides the spinner, and it should not make the title a retry target. So I leave it alone. The state-1/2 rule after the branches runs as before, and the helper does not touch the exit or dissolve buttons.

Take the first example: a group named "Art" with four members, where the server returns code "1". Today the title becomes "Art(" plus the count field plus peopleSuffix, and tapping the title does nothing. After the change it is exactly the same, because loadFailed is false from the start of loadData and the success branch never sets it.

Take the second example: the request fails on the network. Today the title view keeps whatever the layout gives it, and the user can only leave the screen. After the change the spinner is hidden and the title reads "加载失败，点击重试". Tapping it clears the flag, shows the progress dialog and sends the same yongHuId and qunId request again. For a server code "0" with some message, the toast appears as before, and then the same hint and retry behaviour follow.

Callers create this activity with an intent carrying groupId. On a successful load they see no difference. The only behaviour they could notice is the new title text on a failed load and the tap-to-reload on that view. A test should pin down four things. The title shows the hint after onFail when no group is loaded. A tap then issues a second member-list request. A tap after a successful load issues none. A "-3" response still finishes the activity without setting the hint.

The request parameters, the endpoints, the result codes and the button rules all stay as they are. Nothing the server depends on changes, and the new strings follow the file's habit of Chinese literals for dialog and hint text.

@@ -110,6 +110,12 @@
 	 */
 	String peopleSuffix = "";
 
+	/**
+	 * True after the last member-list request failed; while it is set a tap on the group name
+	 * starts the request again.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +158,15 @@
 				return false;
 			}
 		});
+		// 加载失败后点击群名称重新加载
+		findViewById(R.id.group_name).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					refresh();
+				}
+			}
+		});
 		// 清空所有历史记录
 		clearAllHistory.setOnClickListener(this);
 		deleteBtn.setOnClickListener(this);
@@ -160,7 +175,9 @@
 	
 	public void loadData(){
 		// Shows a progress dialog that both callbacks dismiss, then sends the current user's id
-		// and the group id to the member-list endpoint.
+		// and the group id to the member-list endpoint. The retry flag is cleared first so a tap
+		// on the title during this request does not start another one.
+		loadFailed = false;
 		DialogUtil.showProgressDialog(this);
 		RequestParams params = new RequestParams();
 		params.add("yongHuId", MyApplication.getInstance().getTokenInfo()
@@ -212,10 +229,12 @@
 							Toast.makeText(GroupDetailsActivity.this, result.getMessage(), Toast.LENGTH_SHORT)
 									.show();
 
-							// Code "-3" closes the activity after the toast.
+							// Code "-3" closes the activity after the toast; any other code leaves
+							// the group name tappable so the user can load again.
 							if (result.getCode().equals("-3")) {
 								finish();
-
+							} else {
+								showLoadFailed();
 							}
 
 						}
@@ -233,6 +252,8 @@
 					public void onFail() {
 						DialogUtil.dismissDialog();
 
+						showLoadFailed();
+
 						// group may still hold an earlier successful load, so the same state rule
 						// is applied on failure.
 						if(group != null && (group.getState()==1 ||group.getState()==2)){
@@ -247,6 +268,18 @@
 
 	private void refresh() {
 		loadData();
+	}
+
+	/**
+	 * Marks the last member-list load as failed and hides the spinner. When no group has been
+	 * loaded yet the title becomes a retry hint; a tap on it then calls refresh.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		loadingPB.setVisibility(View.INVISIBLE);
+		if (group == null) {
+			((TextView) findViewById(R.id.group_name)).setText("加载失败，点击重试");
+		}
 	}
 
 	@Override
